The image font breaks when its description doesn't match its glyph sheet. If the character range holds more characters than the sheet has cells, colored drawing of the extra characters reads past the pixel copy and throws. A width table entry wider than a cell also causes problems. Colored drawing can overrun the scratch buffer, and plain drawing shows part of the next glyph. A width table shorter than the range makes width queries throw. Zero or negative row and column counts fail with an unrelated arithmetic error. The font should stay inside each glyph's own cell, fall back sensibly, and reject impossible sheet layouts clearly.

The font maps each character to a cell by glyph index. `cellRow` is the index divided by `columns`, `cellCol` the remainder. Nothing checks that `cellRow` is below the number of rows the sheet was split into. The constructor does not even keep `rows`. It only uses it to derive `cellHeight`. So a range of `lastChar - firstChar + 1` characters larger than `rows * columns` quietly produces characters that are "in range" but have no cell.

Take a 128×64 sheet with 4 rows and 16 columns, so cells are 8×16, and a range of 32 to 127. That is 96 characters for 64 cells. For 'z' the index is 90, so `cellRow` is 5 and `cellCol` is 10. In colored mode `sourceIndex` becomes 80·128 + 80 = 10320. The pixel copy holds only 128·65 = 8320 ints, so the first read throws ArrayIndexOutOfBoundsException. In plain mode the sheet is offset so far up that nothing lands in the clip, which is harmless but meaningless. I want both modes to treat such a character the way out-of-range characters are already treated: nothing is drawn. That means storing `rows` in a final field and returning right after `cellRow` and `cellCol` are computed when `cellRow >= rows`. The saved colour and translation have not been touched yet at that point, so an early return is clean.

The second gap is the width table. `getCharWidth` is what the mixed font uses for layout. It currently indexes `charWidths[c - firstChar]` with only a comment demanding the right length. A short table makes a mere width query throw. Falling back to `cellWidth` for indices past the table's end matches what the method already returns when there is no table at all. That fallback is more useful than an exception. The comment that states the length requirement becomes false, so it gets replaced with one describing the fallback.

The third gap is widths larger than a cell. `drawChar` takes `charWidth` straight from `getCharWidth` and uses it for the clip test, for `drawWidth` in colored mode, and for the `clipRect` in plain mode. With a width entry of 12 and 8×16 cells, colored drawing fills 12·16 = 192 ints of `rowBuffer`. That buffer is sized `cellWidth * (cellHeight + 1)` = 136, so it overruns. It also reads four columns of the neighbouring glyph. Plain drawing clips a 12-pixel-wide area and so shows those four columns too. The fix is to clamp the drawn width to `cellWidth` inside `drawChar` only. `getCharWidth` keeps returning the table value, so the advance used for layout is unchanged. With the clamp, `drawWidth` is at most `cellWidth` and `drawHeight` at most `cellHeight`, which makes the existing comment on the scratch buffer's size true in every case. The clip test uses the clamped width, and that is right because only the cell is drawn.

I considered clamping in `getCharWidth` instead, but that would change the advance the layout code sees for every such character. I also considered enlarging `rowBuffer` to fit the widest table entry. That would still leak pixels from the next cell and does nothing for the plain path. Clamping at draw time fixes both modes in one spot.

Finally, the constructor divides the sheet size by `columns` and `rows` before the colored setup. Zero columns gives ArithmeticException, and negative counts give negative cell sizes and then NegativeArraySizeException when colored. Such a sheet could never have worked, so rejecting it up front with an IllegalArgumentException naming both counts is clearer. Callers that load fonts from data already got an exception for zero counts, just a less telling one. Valid layouts are unaffected. The `rows` field is assigned in the constructor after that check, which a final field allows.

Edge cases: negative width entries still give a non-positive `drawWidth` and an early return in colored mode, or an empty clip in plain mode. The clamp doesn't change that. A cell width of zero, from a sheet narrower than its column count, also clamps to zero and draws nothing. The last partially filled row of cells stays drawable, because only whole rows past `rows` are skipped.

Tests should pin down several behaviours. With the 96-character range over 64 cells, drawing 'z' colored must not throw and must draw nothing. With a width entry of 12 on 8-pixel cells, only 8 columns are drawn in both modes, while `getCharWidth` still returns 12. A table with fewer entries than the range must return `cellWidth` for the uncovered characters. Zero columns or negative rows must throw IllegalArgumentException.

@@ -11,6 +11,8 @@
     private final int sheetWidth;
     private final int sheetHeight;
     private int columns;
+    // Number of cell rows on the sheet; glyph indices from rows × columns on have no cell.
+    private final int rows;
     int cellWidth;
     int cellHeight;
     private final int[] charWidths;
@@ -28,7 +30,13 @@
     public ImageFont(final Image image, final int[] charWidths, final int firstChar, final int lastChar, final int rows,
             final int columns, final boolean colored) {
         super();
+        // A sheet needs at least one cell row and one cell column; the cell size is derived by
+        // dividing the sheet by these counts.
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("rows=").append(rows).append(", columns=").append(columns).toString());
+        }
         this.coloringType = 0;
+        this.rows = rows;
         this.sheetWidth = image.getWidth();
         this.sheetHeight = image.getHeight();
         this.firstChar = firstChar;
@@ -83,8 +91,8 @@
 
     public final int getCharWidth(final char c) {
         if (this.isInRange(c)) {
-            if (this.charWidths != null) {
-                // charWidths must hold lastChar - firstChar + 1 entries.
+            // Characters past the end of a short charWidths table fall back to the cell width.
+            if (this.charWidths != null && c - this.firstChar < this.charWidths.length) {
                 return this.charWidths[c - this.firstChar];
             }
             return this.cellWidth;
@@ -98,7 +106,9 @@
         final int clipY = g.getClipY();
         final int clipWidth = g.getClipWidth();
         final int clipHeight = g.getClipHeight();
-        final int charWidth = this.getCharWidth(charCode);
+        // The advance may be wider than a cell, but only the glyph's own cell is drawn, so pixels of
+        // the neighbouring cell never show and the scratch buffer is never overrun.
+        final int charWidth = Math.min(this.getCharWidth(charCode), this.cellWidth);
         final int charHeight = this.cellHeight;
         // Skips characters the font lacks and cells wholly outside the clip.
         if (this.isInRange(charCode) && x < clipX + clipWidth && y < clipY + clipHeight && x > clipX - charWidth && y > clipY - charHeight) {
@@ -106,6 +116,11 @@
             final int cellRow = glyphIndex / this.columns;
             // Example: with 16 columns, glyph index 33 sits in row 2, column 1.
             final int cellCol = glyphIndex % this.columns;
+            // A character in range whose index lies past the last cell of the sheet has no glyph;
+            // it is skipped like characters outside the range.
+            if (cellRow >= this.rows) {
+                return;
+            }
             final int savedColor = g.getColor();
             if (this.colored) {
                 final int saveX = g.getTranslateX();
